A charge request may leave out its amount, tip choices or client, but the transaction config only exposes bare nullable fields. It documents what an absent value means for tips alone. Code setting up the sale has to know which values can be missing and repeat the null checks. The config should answer these questions itself and document all three cases, while existing fields keep working unchanged.

The config copies whatever its builder holds into public final fields. In the builder, amount, note and tipSettings start out with no initial value, so a request that never sets them produces nulls. The class comment explains a null only for the tip choices, where it stands for the account's own. Someone reading `public final Long amount` gets no hint that the sale may have no amount at all, and unboxing it carelessly would throw. The client id has the same gap: the comment mentions the client without saying it can be absent.

The cost of this falls on the consumer. `Transaction` tests `config.amount` against null before it builds a cart item, and it picks the tip settings and the client id with a null test and a fallback each. Those rules are really about what a request left out, so they belong beside the fields. I want one question for the amount, `hasAmount`, and two lookups that take the fallback from the caller, `tipSettingsOr` and `apiClientIdOr`, plus a paragraph in the class comment covering every value that may be null for these purposes.

I considered filling in defaults when the config is built, but the account's tip settings are not something the builder holds, and replacing a null there would change what readers of the public field receive. Passing the fallback in keeps the config free of account knowledge and leaves the fields exactly as they are. I also leave the note out: nothing I know of substitutes another note for a missing one, so an accessor for it would be a guess. `Transaction` also combines its tests with an `api` flag; that condition is about the transaction rather than the request, so it should stay there when it moves over to these methods.

Take a builder with no client id set. Today the only answer is the field, which is null, and the caller must choose a substitute. With the new method, `apiClientIdOr("none")` returns "none", while the field still reads null. If the id is "app-1", the same call returns "app-1". An amount of `0L` is the case most easily got wrong: it is a value the request gave, so `hasAmount` returns true for it and false only for null. Likewise an empty client id comes back as given, because only null counts as absent, matching the null tests callers already make.

One difference from an inline conditional is that the fallback argument is evaluated even when it is not needed. That is probably harmless for reading account settings, but it should be checked when callers adopt the methods. A test should pin down absent, zero and positive amounts, and for tips and client id both the request's own value winning and the fallback being returned when nothing was set. It should also assert that the public fields stay null in the absent cases, since present readers depend on that.

@@ -6,6 +6,10 @@
  * How an outside app's charge request sets up the sale: the amount and note to charge, the tip
  * choices (null for the account's own), whether the receipt and signature screens show, the
  * client it is charged for, whether the card is only authorized, and whether taxes are dropped.
+ *
+ * <p>A request may leave out the amount, the tip choices or the client, and the matching field is
+ * then null. Use {@link #hasAmount}, {@link #tipSettingsOr} and {@link #apiClientIdOr} to read
+ * them without testing for null.
  */
 public final class TransactionConfig {
   public final Long amount;
@@ -26,6 +30,29 @@
     apiClientId = builder.apiClientId;
     delayCapture = builder.delayCapture;
     clearTaxes = builder.clearTaxes;
+  }
+
+  /** Whether the request gave an amount to charge. An amount of zero counts as given. */
+  public boolean hasAmount() {
+    return amount != null;
+  }
+
+  /**
+   * The tip choices to offer for this sale.
+   *
+   * @param accountTipSettings the account's own choices, used when the request gave none
+   */
+  public TipSettings tipSettingsOr(TipSettings accountTipSettings) {
+    return tipSettings != null ? tipSettings : accountTipSettings;
+  }
+
+  /**
+   * The id of the client this sale is charged for.
+   *
+   * @param fallbackClientId the id to use when the request named no client
+   */
+  public String apiClientIdOr(String fallbackClientId) {
+    return apiClientId != null ? apiClientId : fallbackClientId;
   }
 
   public static final class Builder {
